Importing a shared script fails badly when the downloaded info.json is not usable. If the download stream ends before the expected size arrives, the cut-off text is still handed to the JSON parser. A body that is not valid JSON for a script throws straight out of the success callback. A body of `null` parses to nothing and then crashes on first use. In each case the user gets no failure message.

Every one of these cases should end the import cleanly, write no script file or list entry, and report through the same failure message as a failed download. Valid imports must behave exactly as they do now.

Today onSuccess does three jobs in one long method. It reads the object body into a string, parses it with Gson, and stamps and stores the resulting ScriptBean. Only the first job has any failure handling. An IOException during the read sends message 4 and leaves json empty, and the `!TextUtils.isEmpty(json)` check then skips the rest. Everything after that check assumes the string is a complete, valid script.

That assumption can break in two ways. First, the read loop stops early when `activity.infoSize == totalLen`, but it also stops whenever `is.read` returns -1. Nothing then checks whether the bytes gathered reach activity.infoSize. A stream that closes early leaves a truncated JSON text in json, and that text goes straight to `new Gson().fromJson(json, ScriptBean.class)`. Second, even a complete body may be malformed. Gson signals that with a runtime exception, which nothing here catches. A body that is valid JSON but decodes to null, such as the literal `null`, gets past the parse and then throws a NullPointerException at `scriptBean.setScriptNumber`.

In all of these cases the handler never receives a message, so the user gets no failure report, unlike what a failed download produces. The exception also escapes an asynchronous callback, which most likely takes the app down.

I want the import to either finish or report message 4, the code onFailure and read errors already use. I also want nothing written when it reports. To get there I pull the read and the parse out of onSuccess into two small private methods.

readBody takes the object's InputStream and keeps the existing loop unchanged. That covers the 2,048,000-byte buffer, writing only len bytes each pass, the break at activity.infoSize, and decoding once as UTF-8 at the end. It also still closes the stream whether the read succeeds or not. It returns null in two cases, and sends message 4 itself before doing so. The first is when the read throws. The second is when activity.infoSize is positive and the stream ended with fewer bytes than that.

parseScript wraps the Gson call. It returns null when Gson throws a JsonParseException or when the result is null. onSuccess then sends message 4 and returns before the script number, timestamps or update record are touched. This also means before writeScriptFile or either list branch runs.

The truncation check uses activity.infoSize because the loop already trusts it as the point where the body is complete. Judging completeness by any other figure would let two parts of the same read disagree. The value is probably set by the info download's progress callback before this callback fires. I guard with `activity.infoSize > 0`, so an unknown or unset size never rejects a body; in that case the behaviour stays as it is now. I check only for a body that is too short. A body that runs past infoSize without ever equalling it keeps reading to -1 as today, and the parser judges whether the result is usable.

I catch JsonParseException in particular, not RuntimeException around the whole import branch. Gson's syntax and I/O errors both extend it, and it is the failure that belongs to the parse. A broad catch around the branch would also swallow bugs in writeScriptFile or the list code. It could then send message 4 after a script file had already been written, which is the half-finished state I want to avoid. Keeping the check right after the parse means the failure is reported before any side effect.

I keep the `!TextUtils.isEmpty(json)` guard and its silent skip. With the new length check, an empty body can reach it only when activity.infoSize is not positive. Any empty body with a known size is now reported as truncated. Leaving the guard in place also keeps the whole import block at its current indentation and structure. The comment over it needs to say this.

The IOException path looks the same from outside as before. It sends exactly one message 4 and nothing is saved. Only the place that sends the message moves into readBody. shareCodeValid is still set as soon as the object arrives, before reading. Its comment, which says the flag stays true when reading or parsing later fails, remains accurate.

Take an info.json whose recorded size is 3000 bytes but whose stream ends after 1800. Today totalLen reaches 1800, `read` returns -1, and json holds an unterminated object. Gson throws a syntax exception out of onSuccess and the handler gets nothing. With the new code readBody sees 1800 < 3000, sends message 4 and returns null. onSuccess then returns without writing a script file or touching activity.scripts or activity.hotScripts.

Now take a four-byte body `null` with activity.infoSize equal to 4. Today the read is complete, fromJson returns null, and `scriptBean.setScriptNumber(activity.scriptFileName)` throws a NullPointerException. With the new code readBody returns "null", parseScript returns null, message 4 goes out and nothing is written. A well-formed body of exactly activity.infoSize bytes goes through both helpers untouched. It gets the same metadata, file write, list update and message 1, 2, 5 or 6 as today.

The rest of the method stays as it is. That includes the S1.0.0 reset, the summary entries, the hot-list handling and the importMode dispatch. The file's header comment needs updating, because it lists only onFailure and read errors as sources of message 4. One new import, com.google.gson.JsonParseException, is needed. Gson is still used for the hot-list serialization and now also inside parseScript.

A test should feed the callback a stream shorter than activity.infoSize, a syntactically broken body, the body `null` and a valid body. For the first three it should assert exactly one message 4, no writeScriptFile call and unchanged lists. For the valid body it should assert the current outcome for each importMode. A further case with activity.infoSize at zero and an empty stream should confirm that no message is sent there.

@@ -4,7 +4,8 @@
  * onSuccess here reads the body, stamps the parsed ScriptBean with fresh local metadata and writes
  * it under activity.scriptFileName. MainActivity state is shared throughout: scriptFileName,
  * scriptShareKey and importMode choose names and the list to update, while scripts and hotScripts
- * are appended to in place. onFailure and read errors send handler message 4; each list branch
+ * are appended to in place. onFailure, read errors, a body that ends before activity.infoSize
+ * bytes and a body that does not parse as a ScriptBean send handler message 4; each list branch
  * then sends its own message code.
  */
 package app.callback;
@@ -35,6 +36,7 @@
 
 import base.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Completes the download of a shared info.json. It saves it as a local script and records it in
@@ -60,45 +62,23 @@
         // Set as soon as the object arrives, before the body is read, so it stays true even when
         // reading or parsing later fails.
         activity.shareCodeValid=true;
-        InputStream is = getResult.getObjectContent();
-        // The buffer is 2,048,000 bytes (2048 * 1000); a read may fill only part of it, and only
-        // len bytes are appended.
-        byte[] buffer = new byte[2048 * 1000];
-        String json = "";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            // available() only estimates the bytes readable without blocking; it is logged and
-            // plays no part in sizing the read.
-            Log.i("vvvvvvvvv", "getScriptonSuccessinputStream.available()-->" + is.available());
-            int len = is.read(buffer);
-            int totalLen = 0;
-            // Reading stops early once the total byte count equals activity.infoSize. The bytes
-            // are decoded once at the end, so a UTF-8 character split across two reads stays whole.
-            while (len != -1) {
-                totalLen = totalLen + len;
-                bytes.write(buffer, 0, len);
-                if (activity.infoSize == totalLen) {
-                    break;
-                }
-                len = is.read(buffer);
+        // readBody sends message 4 itself and returns null when the read fails or the body ends
+        // before activity.infoSize bytes have arrived; nothing is saved in that case.
+        String json = readBody(getResult.getObjectContent());
+        if (json == null) {
+            return;
+        }
+        // An empty body, which gets here only when activity.infoSize is not positive, skips
+        // everything below: no script file, no list update and no further handler message.
+        if (!TextUtils.isEmpty(json)) {
+            // A body that is not valid JSON for a ScriptBean, or that decodes to null, is reported
+            // with message 4 before anything is written, so a broken share leaves no script file
+            // and no list entry behind.
+            ScriptBean scriptBean = parseScript(json);
+            if (scriptBean == null) {
+                activity.handler.sendEmptyMessage(4);
+                return;
             }
-            json = bytes.toString("utf-8");
-        } catch (IOException e) {
-            // A read that fails partway leaves json empty, so nothing is saved; message 4 reports it.
-            e.printStackTrace();
-            activity.handler.sendEmptyMessage(4);
-        }
-
-        // The stream is closed before parsing, whether the read succeeded or not.
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An empty body or a failed read skips everything below: no script file, no list update
-        // and no further handler message.
-        if (!TextUtils.isEmpty(json)) {
-            ScriptBean scriptBean = new Gson().fromJson(json, ScriptBean.class);
             // The script number is replaced by the local file name, so the list entries below
             // point at the file written here rather than at whatever number the shared JSON
             // carried.
@@ -218,4 +198,71 @@
 
         }
     }
+
+    /**
+     * Reads the whole object body as UTF-8 and closes the stream. Returns null, after sending
+     * handler message 4, when the read fails or when activity.infoSize is positive and the stream
+     * ends with fewer bytes than that.
+     */
+    private String readBody(InputStream is) {
+        // The buffer is 2,048,000 bytes (2048 * 1000); a read may fill only part of it, and only
+        // len bytes are appended.
+        byte[] buffer = new byte[2048 * 1000];
+        String json = null;
+        int totalLen = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // available() only estimates the bytes readable without blocking; it is logged and
+            // plays no part in sizing the read.
+            Log.i("vvvvvvvvv", "getScriptonSuccessinputStream.available()-->" + is.available());
+            int len = is.read(buffer);
+            // Reading stops early once the total byte count equals activity.infoSize. The bytes
+            // are decoded once at the end, so a UTF-8 character split across two reads stays whole.
+            while (len != -1) {
+                totalLen = totalLen + len;
+                bytes.write(buffer, 0, len);
+                if (activity.infoSize == totalLen) {
+                    break;
+                }
+                len = is.read(buffer);
+            }
+            json = bytes.toString("utf-8");
+        } catch (IOException e) {
+            // A read that fails partway leaves json null, so nothing is saved; message 4 reports it.
+            e.printStackTrace();
+        }
+
+        // The stream is closed before parsing, whether the read succeeded or not.
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            activity.handler.sendEmptyMessage(4);
+            return null;
+        }
+        // A stream that ends before the recorded size holds a cut-off JSON text, which is
+        // reported as a failure instead of being handed to the parser.
+        if (activity.infoSize > 0 && totalLen < activity.infoSize) {
+            activity.handler.sendEmptyMessage(4);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses the downloaded info.json. Returns null when the body is not valid JSON for a
+     * ScriptBean or decodes to null; the caller reports that with message 4.
+     */
+    private ScriptBean parseScript(String json) {
+        ScriptBean scriptBean;
+        try {
+            scriptBean = new Gson().fromJson(json, ScriptBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return scriptBean;
+    }
 }
